The home screen's CMS sections are fetched only once, when the activity is created. If that fetch fails, for example because the device is briefly offline, the error is logged and the home stays blank until the activity is recreated. There is also no sign that anything is loading. If the repository returns no content, the UI-thread callback dereferences null and the app crashes.

The home should show that sections are on their way and retry a failed load on its own a few times. If those retries fail, it should try again when the user comes back to the screen. It should never crash on an empty answer.

Today `loadSections` runs once, from the end of `onCreate`. It builds a fresh `DirectusClient` and `HomeContentRepository` and hands one task to `disposeTack`. That task calls `loadHomeContent(HOME_PAGE_ID)` and posts `showSections(content.getSections())` to the UI thread if the activity is not destroyed. The `try` covers only the background part. Any exception there is logged as "Failed to load home sections: " plus the message, and that is the end of it. No second attempt follows and the user gets no feedback. The `home_sections` list simply stays empty.

There are two separate weaknesses. The first is resilience. A home screen that depends on a network CMS will sometimes open without network: a cold start on a train, or a captive portal. The only way to get the sections back is to rotate the device or kill and reopen the app. The second is a real crash path. The UI-thread lambda reads `content.getSections()` outside the `try`. If the repository ever answers with null rather than throwing, that is a `NullPointerException` on the main thread, and nothing catches it. I can't be sure the repository never returns null, so the home should treat that answer exactly like a failure.

The feature I want is a small loading lifecycle for the sections. A spinner shows while a load runs and nothing is listed yet. A failed load is retried automatically with a growing delay. After the last automatic retry the activity gives up quietly, then tries once more from scratch when it is resumed. Coming back from settings after switching Wi-Fi on is exactly when a fresh attempt has a good chance.

I schedule retries with a main-looper `Handler` and a single `Runnable` field that points at `loadSections`. Keeping one `Runnable` instance means `onDestroy` can cancel a pending retry with `removeCallbacks`. Without that, a retry posted for eight seconds later would outlive the activity. It would keep a reference to it and start a network call for a screen that is gone. I considered doing the waiting inside the background task, by sleeping between attempts on `disposeTack`. I rejected it because that runner also serves the projects page's draft work. Blocking it for seconds would stall the draft list, and a sleeping task cannot be cancelled cleanly from `onDestroy`.

The delay doubles from a two-second base for at most three retries: `SECTION_RETRY_DELAY_MS << sectionsRetries` gives 2000, 4000 and 8000 ms for retry counts 0, 1 and 2. After the third retry fails, `sectionsRetries` equals `MAX_SECTION_RETRIES`, so `onSectionsFailed` sets `sectionsGaveUp` and schedules nothing. A successful load resets the counter to zero, so a later failure starts the backoff over.

Retries and the resume path could produce overlapping loads, so each answer needs to know whether it is still wanted. I give every load a generation number: `++sectionsGeneration` on start, captured in the task. The UI-thread callback drops its result if the generation has moved on. The counter is only read and written on the main thread, in `loadSections` and inside `runOnUiThread`, so it needs no synchronisation. The `isDestroyed()` check stays in the same callback as before.

The background task now never throws out. It catches the exception as before, logs it with the same message text, and sets the content to null. It then always posts one callback, which branches on null. That puts the null-content case and the exception case on the same failure path. It also means the UI thread never touches `getSections()` on a null object. A null content with no exception also gets a log line, so that case is not silent.

The repository is now built once in `onCreate`, from the same `DirectusClient(getApplicationContext(), DIRECTUS_BASE_URL)` as before, and kept in a field. Each retry reuses it instead of rebuilding the client every few seconds. The address and page id do not change, and neither does anything the CMS sees. It is the same request, just possibly made more than once.

For the spinner I add a `ProgressBar` into `home_sections` itself, centred, with the same 12dp-derived padding the section headers use. It is added only when the list has no children, so it never sits on top of sections already shown. `showSections` starts with `removeAllViews()`, so a successful load removes the spinner without extra code. On failure, `hideSectionsProgress` removes it explicitly. `removeView` on a view that is not a child does nothing, so calling it when the spinner is already gone is harmless. While a retry is pending the list is empty and no spinner shows. The next `loadSections` call puts the spinner back when it starts.

The resume path checks only `sectionsGaveUp`. The simpler check "retry count reached the maximum" would wrongly fire while the third retry is still waiting in the handler, and start a second load alongside it. `sectionsGaveUp` is set only when no retry is pending, and `loadSections` clears it. So `onResume` resets the retry count and starts one fresh load only after the automatic attempts are exhausted. In the normal first launch, `onResume` runs right after `onCreate` while the first load is in flight. `sectionsGaveUp` is false then, so no duplicate load starts.

Take an offline start as an example. Today: one exception, one log line, an empty list for the rest of the activity's life. With the change: a spinner at first. Then a failure at roughly t=0 hides it and schedules a retry at 2 s. The retries fail at 2 s and 6 s and schedule the next at 4 s and 8 s later. The third retry fails around 14 s, and the activity gives up. The user opens settings, turns on Wi-Fi and returns. `onResume` sees `sectionsGaveUp`, resets the count, and loads. The sections appear. In a second case the repository returns null with no exception. Today the `runOnUiThread` lambda throws a `NullPointerException` and the app crashes. With the change the answer is logged and counted as a failure, and the same retry schedule follows.

Nothing callers use changes. `requestPermission`, the request-code constants, `clickCollage`, `onPosterSelected`, `toClickDraftEdit`, `getDisposeTack`, and the permission and folder results keep their signatures and behaviour. The new `onResume` and `onDestroy` overrides call through to `super` and touch only the section state. The existing permission-result test and the projects page's folder request are unaffected. I update the comment on `loadSections` to describe the retrying behaviour.

A test should pin the failure path. With a repository that throws, after the background task runs the spinner is removed and a delayed runnable sits on the main looper. Advancing the looper by 2, 4 and 8 seconds triggers three more loads and then none. Pausing and resuming the activity afterwards triggers exactly one more. It should also check that a stale answer is ignored when a newer load has started, and that a null content does not crash and is handled as a failure.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,11 +66,29 @@
     private static final String HOME_PAGE_ID = "quick grid templates home";
     private static final String DIRECTUS_BASE_URL = "https://material.example/";
 
+    /** Automatic retries of a failed section load, the delay doubling from the first one. */
+    private static final int MAX_SECTION_RETRIES = 3;
+    private static final long SECTION_RETRY_DELAY_MS = 2000;
+
     /** One background runner for the draft list work of the hosted fragments. */
     private final DisposeTack disposeTack = new DisposeTack();
 
     /** The projects page while it is shown; it gets the restore folder and permission answers. */
     private ProjectsFragment projectsFragment;
+
+    /** Reads the home page's sections from the CMS; made once and reused by every retry. */
+    private HomeContentRepository homeContentRepository;
+    /** Posts the retries of a failed section load on the main thread. */
+    private final Handler sectionsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySections = this::loadSections;
+    /** Counts the section loads, so that the answer of an older one is dropped. */
+    private int sectionsGeneration;
+    /** Retries made since the last load that worked or was started afresh. */
+    private int sectionsRetries;
+    /** True once the retries are used up and none is pending; onResume then tries again. */
+    private boolean sectionsGaveUp;
+    /** The spinner shown in the sections list while a load runs and nothing is listed. */
+    private ProgressBar sectionsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,8 @@
                 projectsFragment = null;
             }
         });
+        homeContentRepository = new HomeContentRepository(
+                new DirectusClient(getApplicationContext(), DIRECTUS_BASE_URL));
         loadSections();
     }
 
@@ -142,6 +166,26 @@
                 .add(R.id.home_content, page)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * A section load given up after its retries is tried afresh when the user comes back, as the
+     * network may be back too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sectionsGaveUp) {
+            sectionsRetries = 0;
+            loadSections();
+        }
+    }
+
+    /** A retry still waiting is dropped with the activity. */
+    @Override
+    protected void onDestroy() {
+        sectionsHandler.removeCallbacks(retrySections);
+        super.onDestroy();
     }
 
     /** The runner the projects list loads, selects and restores drafts on. */
@@ -265,22 +309,79 @@
                 .putExtra("max_select_pic_key", flag == PhotoManageActivity.AI_GRID_ACTIVITY ? 9 : 1));
     }
 
-    /** Loads the home page's sections from the CMS off the UI thread, then lists them. */
+    /**
+     * Loads the home page's sections from the CMS off the UI thread, then lists them. A spinner
+     * shows while nothing is listed; a failed or empty answer goes to onSectionsFailed, which
+     * tries again. Only the newest load's answer is used.
+     */
     private void loadSections() {
-        DirectusClient client = new DirectusClient(getApplicationContext(), DIRECTUS_BASE_URL);
-        HomeContentRepository repository = new HomeContentRepository(client);
+        int generation = ++sectionsGeneration;
+        sectionsGaveUp = false;
+        showSectionsProgress();
+        HomeContentRepository repository = homeContentRepository;
         disposeTack.execute(() -> {
+            HomePageContent content;
             try {
-                HomePageContent content = repository.loadHomeContent(HOME_PAGE_ID);
-                runOnUiThread(() -> {
-                    if (!isDestroyed()) {
-                        showSections(content.getSections());
-                    }
-                });
+                content = repository.loadHomeContent(HOME_PAGE_ID);
+                if (content == null) {
+                    Log.e(TAG, "Failed to load home sections: no content");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to load home sections: " + e.getMessage());
-            }
+                content = null;
+            }
+            HomePageContent loaded = content;
+            runOnUiThread(() -> {
+                if (isDestroyed() || generation != sectionsGeneration) {
+                    return;
+                }
+                if (loaded == null) {
+                    onSectionsFailed();
+                } else {
+                    sectionsRetries = 0;
+                    showSections(loaded.getSections());
+                }
+            });
         });
+    }
+
+    /**
+     * A section load that failed: the spinner goes and the load is tried again after 2, 4 then
+     * 8 seconds. After the last retry the home waits for the user to come back (onResume).
+     */
+    private void onSectionsFailed() {
+        hideSectionsProgress();
+        if (sectionsRetries >= MAX_SECTION_RETRIES) {
+            sectionsGaveUp = true;
+            return;
+        }
+        long delay = SECTION_RETRY_DELAY_MS << sectionsRetries;
+        sectionsRetries++;
+        sectionsHandler.postDelayed(retrySections, delay);
+    }
+
+    /** Puts the spinner in the sections list, unless sections (or the spinner) are listed. */
+    private void showSectionsProgress() {
+        LinearLayout list = findViewById(R.id.home_sections);
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        if (sectionsProgress == null) {
+            sectionsProgress = new ProgressBar(this);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            sectionsProgress.setPadding(pad, pad, pad, pad);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        list.addView(sectionsProgress, params);
+    }
+
+    /** Takes the spinner out of the sections list, if it is there. */
+    private void hideSectionsProgress() {
+        if (sectionsProgress != null) {
+            ((LinearLayout) findViewById(R.id.home_sections)).removeView(sectionsProgress);
+        }
     }
 
     /**
